The notes pager fails silently. If the server answers with a status other than "true", sends malformed JSON, or the reply cannot be shown for another reason, the user gets a blank screen with no explanation, and the only trace is a bare stack trace. One note missing its title, desc or image also throws away every other note in the reply. A fragment opened without arguments crashes with an unexplained NullPointerException.

Wanted: the user is told when notes cannot be loaded. The log says which section and category failed and why. One malformed note no longer hides the rest. A missing-arguments crash says what was missing.

Today `setResponse` wraps everything in one `try` with a single `catch (Exception e)` that only calls `printStackTrace`. A status that is not "true" does nothing at all. The `if` simply falls through, so the pager keeps no adapter and nothing is logged or shown. A missing "status", "data" or "notes" key, or a body that is not JSON, ends in that catch. Because the stack trace is printed without a tag or the request's `type` and `cat`, it is hard to tell which tile failed. From the user's side, all of these cases look identical to a slow network: an empty pager forever.

The per-note handling is harsher than it needs to be. The loop builds each `NotesDataModel` with `getString("title")`, `getString("desc")` and `getString("image")`, and the adapter is set only after the loop. One bad entry therefore throws out of the loop and discards everything collected so far. The existing comment says as much. Content published by hand is exactly where one incomplete record is likely, and losing a whole category because of it is a poor trade.

In `onCreate`, `getArguments()` is dereferenced with no check, and the comment admits it. The fragment is built with `new ViewAllCurrentAffNotes()` in several places and is expected to receive a bundle afterwards. A caller that forgets `setArguments` gets a NullPointerException deep inside the fragment lifecycle, and nothing in it says what was expected.

I want one reporting path for every "could not show notes" case. A small private `showLoadError(detail, cause)` writes the detail to `Log.e` under a `TAG` constant for this class, together with the exception when there is one. It then shows a short `Toast` telling the user the notes could not be loaded. The detail always carries `type` and `cat`, so one log line identifies the request. I keep the user-facing text generic and constant, because server statuses and exception messages mean nothing to a reader of the app.

I considered a visible empty-state view in the layout instead of a toast. The `quepager` layout is shared and probably holds only the pager, so changing it would reach beyond this class. A toast needs nothing new from resources. I also thought about attaching an error listener to the request so that network failures are reported too. Which constructors `ApiRequest` offers, and whether it already handles errors itself, still has to be checked, so I leave the request exactly as it is built now.

The catch gets split. `JSONException` is reported as a malformed notes reply. Anything else, such as a failure while decoding the image base, is reported as "could not show notes". Both go through `showLoadError`, so no path stays silent. A status other than "true" now returns early through `showLoadError` with the received status in the detail. I keep `getString("status")` rather than switching to `optString`, so a missing key still counts as a malformed reply and nothing about how the reply is read changes.

Inside the loop, each note gets its own `try`. A `JSONException` for one index is logged with `Log.w`, naming the index and the request, and the loop moves on. After the loop the adapter is still set exactly as before, even for an empty list, so a reply with no notes leaves the pager in the same state it does today. If the list is empty, whether the server sent no notes or every note was malformed, `showLoadError` also tells the user that nothing could be shown. `setResponse` runs only after the `isAdded()` check, so the context is present. I still null-check `getContext()` in the helper because the call is cheap and the helper might be reused.

For `onCreate`, the arguments bundle is read once into a local. When it is null, the code throws an `IllegalStateException` that names the expected "type" and "cat" arguments. That is still a crash, as today, but a readable one. I deliberately do not reject a bundle that lacks one of the keys. Whether every caller sets both is not certain, and such a fragment behaves today exactly as it did, so tightening that would change behaviour for callers rather than just the message.

Two examples. First, the reply is {"status":"false"}. Today `equalsIgnoreCase("true")` is false, nothing runs, and the screen stays blank with no log. With the new code, the log gets an error saying the notes request for that type and cat returned status "false", and the user sees the toast. Second, the status is "TRUE" and "notes" holds two entries, the second lacking "desc". Today index 1 throws, the catch prints a trace, and no adapter is set, so neither note appears. With the new code, index 0 becomes a `NotesDataModel` with the decoded image base prefixed to its image name. Index 1 produces a warning naming index 1. The pager shows one page.

Tests should pin down four things. A one-good-one-bad reply yields an adapter with count 1. A non-"true" status leaves the adapter null and shows a toast. Invalid JSON does the same without throwing. Creating the fragment with no arguments fails with `IllegalStateException`. The existing screen tests that open this fragment from its tile should keep passing unchanged.

@@ -7,9 +7,11 @@
 package com.jaldevex.rrbexams.viewfrag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import com.jaldevex.rrbexams.utility.utill;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,9 +37,11 @@
 /**
  * Pages the notes of one section ("type") and category ("cat") with NotesFragAdapter, each page
  * titled with its note's title. Images are fetched from the image base. A bad or empty answer
- * leaves the pager empty.
+ * leaves the pager empty, is logged with its type and cat, and tells the user the notes could not
+ * be loaded. A single malformed note is skipped instead of dropping the others.
  */
 public class ViewAllCurrentAffNotes extends Fragment {
+    private static final String TAG = "ViewAllCurrentAffNotes";
     ViewPager viewPager;
     RequestQueue requestQueue;
     ArrayList<NotesDataModel> notesList;
@@ -45,10 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without arguments fails here, because getArguments() is read with no
-        // null check.
-        type = getArguments().getString("type");
-        cat = getArguments().getString("cat");
+        // A fragment created without arguments cannot build its request, so it fails here with a
+        // message naming what is expected instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ViewAllCurrentAffNotes needs \"type\" and \"cat\" arguments");
+        }
+        type = args.getString("type");
+        cat = args.getString("cat");
     }
 
     @Override
@@ -82,26 +91,44 @@
         try {
             JSONObject jsonObject = new JSONObject(res);
             // Only a "status" of "true", in any case, fills the pager. Any other status, a missing
-            // key or malformed JSON leaves the pager without an adapter; the latter two end in the
-            // catch below.
-            if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                // The base is decoded once per reply and then prefixed to each note's image name,
-                // so base plus "note1.png" gives the full image address.
-                String imageBase = MyApplication.decValues(new utill(getActivity()).getBaseI());
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("notes");
-                notesList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // key or malformed JSON leaves the pager without an adapter and is reported; the latter
+            // two end in the catches below.
+            String status = jsonObject.getString("status");
+            if (!status.equalsIgnoreCase("true")) {
+                showLoadError("Notes request for type=" + type + ", cat=" + cat + " returned status \"" + status + "\"", null);
+                return;
+            }
+            // The base is decoded once per reply and then prefixed to each note's image name,
+            // so base plus "note1.png" gives the full image address.
+            String imageBase = MyApplication.decValues(new utill(getActivity()).getBaseI());
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("notes");
+            notesList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject note = jsonArray.getJSONObject(i);
-                    // A note missing title, desc or image throws and drops the whole list, not
-                    // just that note, because the adapter is set only after the loop ends.
                     notesList.add(new NotesDataModel(note.getString("title"), note.getString("desc"), imageBase + note.getString("image")));
+                } catch (JSONException e) {
+                    // A note missing title, desc or image is skipped so the other notes still show.
+                    Log.w(TAG, "Skipping malformed note at index " + i + " for type=" + type + ", cat=" + cat, e);
                 }
-                // The child fragment manager is used because the note pages are nested inside this
-                // fragment.
-                viewPager.setAdapter(new NotesFragAdapter(getChildFragmentManager(), notesList));
             }
+            // The child fragment manager is used because the note pages are nested inside this
+            // fragment.
+            viewPager.setAdapter(new NotesFragAdapter(getChildFragmentManager(), notesList));
+            if (notesList.isEmpty()) {
+                showLoadError("No usable notes for type=" + type + ", cat=" + cat, null);
+            }
+        } catch (JSONException e) {
+            showLoadError("Malformed notes reply for type=" + type + ", cat=" + cat, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadError("Could not show notes for type=" + type + ", cat=" + cat, e);
+        }
+    }
+
+    private void showLoadError(String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Notes could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
